The work-order list can only be redrawn wholesale. There is no way to add the next page of orders below the rows already shown, so paging has to go through a full refresh. Worse, emptying the list does not tell the RecyclerView anything. The old rows stay on screen, and tapping one reads past the end of the now-empty list and crashes. Each row's tap also relies on the position it had when it was drawn. I want pages appended in place, clearing reflected on screen at once, and taps always opening the order under the finger.

Today the adapter has exactly two ways to change what it shows. `update` swaps the activity, list and state and calls `notifyDataSetChanged`, so every row is rebound. `clear` calls `listBeans.clear()` and nothing else. Its own comment admits the rows on screen only change after a later update or notify. Both callers build the adapter over their own `listBeans` and push changes through `update`, with state 1 in one screen and 2 in the other.

The `clear` gap is the dangerous one. Once the list is emptied, `getItemCount` returns 0, but the RecyclerView still believes it holds the old rows and keeps them on screen. The click listener in `onBindViewHolder` closes over the `position` it was bound with and calls `listBeans.get(position).getId()` when tapped. Take three orders: `clear` runs, the user taps the second row, and that becomes `get(1)` on an empty ArrayList, which throws IndexOutOfBoundsException. A scroll in that state can also ask the adapter to bind a position the list no longer has.

There is also no way to add a page. A screen that loads orders page by page has to add them to its list and call `update`. That rebinds every visible row, drops any item animation and makes the list flicker on each load. The adapter's job is to show a growing list of orders, so appending belongs in it.

My plan has three parts. I add a method that takes the next batch of orders, adds them after the current rows and reports only that range with `notifyItemRangeInserted`. `clear` reports the removal with `notifyItemRangeRemoved` over the count it had before emptying. The row click works out its position when the tap happens, through `holder.getAdapterPosition()`, and no longer uses the captured `position`. The binding also reads the bean once into a local instead of calling `listBeans.get(position)` on every line.

I considered the obvious alternative of having `clear` call `notifyDataSetChanged`, like `update` does. It would fix the crash, but it is the same blunt redraw, and it does nothing for appending. Ranged notifications fit both operations exactly. Removing everything from 0 to the old size, or inserting from the old size for the batch length, is precise. With ranged notifications, rows that are not rebound keep their listeners. That is why the listener must not trust the bound position: it asks the holder at tap time. If the holder reports `RecyclerView.NO_POSITION`, as it does while a row is being removed, or if the position falls outside the list, the tap is ignored.

Reading the bean once also lets me fold the duplicated type-tag block. Today both state branches contain the same `"1".equals(...getType())` test, the same two texts and the same `R.color.colorDB3325` colour. The only real difference between the branches is the assignee line. So the state test now only sets `tvZhiPaiRen` to `View.GONE`, or to `View.VISIBLE` with the "指派给:" text. The tag follows once, and the colour is set once because both outcomes use the same colour. The existing comment about type "1", and the null-safe `equals` on the literal, moves with the tag block. The comment about joining the distribution time with "" stays beside that line, which is unchanged apart from reading `bean`.

The append method has edge cases. A null or empty batch does nothing, so no empty range is reported. If `listBeans` is null, which `getItemCount` already tolerates, the method starts a new ArrayList. In that case the adapter no longer shares a list with the caller, and the method comment has to say so. The other trap is aliasing. Both callers hand the adapter their own list, so passing that same list as the batch would add it to itself and double every row. The comment steers callers who have already grown their own list towards `update`. I do not try to detect that case silently.

`clear` keeps its in-place meaning: the caller's list is still emptied, because it is the same object. It just reports the removal now, and the comment that says no notify follows becomes false and must be rewritten. A `clear` on a null list simply returns. A caller that clears and then calls `update` still works, because `update` rebinds everything anyway. The class header comment also describes `clear` and `update`, so it gains a sentence on appending and on `clear` now removing the rows straight away.

For the listener, `holder` becomes final so the anonymous class can read it. `position` no longer needs to be final because the listener stops using it. The listener still passes the empty string as the third argument to `startWorkOrderDetailActivity`, and that part of the old comment stays true.

Two examples with values. Ten orders are shown and a second page of ten arrives. Today the caller adds them and `update` rebinds all twenty. With the change, append reads a start of 10, adds the batch and reports 10 items inserted at 10. Only rows 10 to 19 are bound, and the first ten keep their views. The second example is the three-order list cleared, then a tap on the second row. Today that is `get(1)` on an empty list and a crash. With the change, `notifyItemRangeRemoved(0, 3)` takes the rows off screen. A tap during the removal animation sees `NO_POSITION`, or a position not below size 0, and returns without starting an activity.

Nothing a caller passes today behaves differently. The constructor, `update` and `getItemCount` keep their signatures and results. The texts "工单编号:", "上报时间：", "工单地址:", "指派给:", "故障报修" and "投诉建议" are unchanged, as are the colour and which rows show the assignee line. The only change a caller of `clear` will notice is that the rows now vanish immediately instead of lingering.

A test should pin down several things. With state 1, a row hides the assignee line. With state 2, it shows "指派给:" and the employee name. Type "1" gives "故障报修", and any other value, including null, gives "投诉建议". Appending ten to ten gives twenty items and an insertion reported at 10 with count 10, while an empty or null batch reports nothing. `clear` reports a removal of the old count and also empties the caller's list. Finally, invoking a row's click after `clear` must not throw and must not start the detail screen.

@@ -2,8 +2,9 @@
  * Lists work orders, one per row. Each row shows the order number, description, report time,
  * address and a type tag, and a tap opens the detail screen for that order's id. The state value
  * passed at construction or through update decides whether the row also shows the assignee line.
- * update replaces the activity, list and state together and redraws. clear empties the list in
- * place.
+ * update replaces the activity, list and state together and redraws every row. append adds a page
+ * of orders after the rows already shown and redraws only the new rows. clear empties the list in
+ * place and takes the rows off screen at once.
  */
 package com.zenbelor.adapter;
 
@@ -46,46 +47,44 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvworkorderNum.setText("工单编号:"+ TextUtils.getStringText(listBeans.get(position).getOrderNo()));
-        holder.tvContent.setText(TextUtils.getStringText(listBeans.get(position).getDescription()));
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        WorkOrderEntity.ListBean bean = listBeans.get(position);
+        holder.tvworkorderNum.setText("工单编号:"+ TextUtils.getStringText(bean.getOrderNo()));
+        holder.tvContent.setText(TextUtils.getStringText(bean.getDescription()));
         // The time value is joined with "" first, so whatever type it has becomes text before
         // getStringText sees it.
-        holder.tvTime.setText("上报时间："+TextUtils.getStringText(listBeans.get(position).getDistributionTime()+""));
-        holder.tvAddress.setText("工单地址:"+TextUtils.getStringText(listBeans.get(position).getUserAddress()));
+        holder.tvTime.setText("上报时间："+TextUtils.getStringText(bean.getDistributionTime()+""));
+        holder.tvAddress.setText("工单地址:"+TextUtils.getStringText(bean.getUserAddress()));
         holder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when the row was bound, and passes an empty string as
-                // the third argument.
-                WorkOrderDetailActivity.startWorkOrderDetailActivity(context,listBeans.get(position).getId(),"");
+                // Looks the row's position up at tap time, since append and clear no longer rebind
+                // every row. A row being removed, or one past the end of the list, is ignored. An
+                // empty string is passed as the third argument.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || listBeans == null || current >= listBeans.size()){
+                    return;
+                }
+                WorkOrderDetailActivity.startWorkOrderDetailActivity(context,listBeans.get(current).getId(),"");
             }
         });
         // Both branches set the assignee line's visibility, so reused rows drop or regain it
         // correctly when state differs.
         if (state==1){
             holder.tvZhiPaiRen.setVisibility(View.GONE);
-            // Only type "1" is tagged as a fault repair; any other value, null included, is tagged
-            // as a complaint or suggestion. Calling equals on the literal means a null type does
-            // not throw.
-            if("1".equals(listBeans.get(position).getType())){
-                holder.tvstate.setText("故障报修");
-                holder.tvstate.setTextColor(context.getResources().getColor(R.color.colorDB3325));
-            }else{
-                holder.tvstate.setText("投诉建议");
-                holder.tvstate.setTextColor(context.getResources().getColor(R.color.colorDB3325));
-            }
         }else{
             holder.tvZhiPaiRen.setVisibility(View.VISIBLE);
-            holder.tvZhiPaiRen.setText("指派给:"+TextUtils.getStringText(listBeans.get(position).getEmpolyeeName()));
-            if("1".equals(listBeans.get(position).getType())) {
-                holder.tvstate.setText("故障报修");
-                holder.tvstate.setTextColor(context.getResources().getColor(R.color.colorDB3325));
-            }else{
-                holder.tvstate.setText("投诉建议");
-                holder.tvstate.setTextColor(context.getResources().getColor(R.color.colorDB3325));
-            }
+            holder.tvZhiPaiRen.setText("指派给:"+TextUtils.getStringText(bean.getEmpolyeeName()));
         }
+        // Only type "1" is tagged as a fault repair; any other value, null included, is tagged
+        // as a complaint or suggestion. Calling equals on the literal means a null type does
+        // not throw. Both tags use the same colour, whatever the state.
+        if("1".equals(bean.getType())){
+            holder.tvstate.setText("故障报修");
+        }else{
+            holder.tvstate.setText("投诉建议");
+        }
+        holder.tvstate.setTextColor(context.getResources().getColor(R.color.colorDB3325));
     }
 
     @Override
@@ -100,11 +99,33 @@
         notifyDataSetChanged();
     }
     /**
-     * Empties the same list object the caller passed in, so the caller's list is cleared too. No
-     * notify call follows, so the rows on screen change only after update or another notify.
+     * Adds the next page of orders after the rows already shown and redraws only the new rows.
+     * The orders go into the same list object the caller passed in, unless that list was null, in
+     * which case a new list is started. Pass only the new orders: a caller that has already added
+     * them to its own list should call update instead, or every order would show twice.
+     */
+    public void append(ArrayList<WorkOrderEntity.ListBean> more){
+        if (more == null || more.isEmpty()){
+            return;
+        }
+        if (listBeans == null){
+            listBeans = new ArrayList<>();
+        }
+        int start = listBeans.size();
+        listBeans.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+    /**
+     * Empties the same list object the caller passed in, so the caller's list is cleared too, and
+     * reports the removed rows so they leave the screen at once.
      */
     public void clear(){
+        if (listBeans == null){
+            return;
+        }
+        int count = listBeans.size();
         listBeans.clear();
+        notifyItemRangeRemoved(0, count);
     }
     class ViewHolder extends RecyclerView.ViewHolder{
         LinearLayout llContent;
